The search tab fragment offers the same search as the search screen, but its tests only inject a video completion directly and submit a query that matches nothing. Nothing checks that a submit in the tab finds local tracks and videos, that its rows play the same stream or open the same video as the screen's rows, that a podcast episode found there plays its own stream, or that the tab uses the owner's search service and opens an album. A regression in any of these would pass unnoticed. Cover the tab's search end to end, to the same standard as the screen.

The screen, SearchActivity, is covered well. Its tests type into the toolbar search view, wait for a new visible adapter, read the rows, click one and follow what it starts: the player service for a track, the video screen for a video, the mixtape screen for a service album. The tab, SearchFragment, is only touched in two places. One test calls searchVideosComplete directly and submits "zzz". The other builds a fragment per round to check the inflation context. No test drives the tab through a real search that returns rows, and no test clicks anything in it.

That gap matters because the fragment has its own entry point and its own section label ("Music" where the screen says "Results"). It probably also has its own wiring from rows to clicks. A broken click listener, a wrong player key or URL extra, or a loading dialog that never closes on a hit would all go unseen, since the only tab submit tested is a miss.

The tab's query entry that this file already uses is onQueryTextSubmit. With no search service address set, submitting "zzz" gives "No results", so a submit without a service searches the local tables. With an address set, the screen's service test shows a submit going to the server. So a plain submit in the tab is enough to exercise both paths. I do not need to reach into the tab's own search view.

For waiting, I add a helper that submits through the fragment and waits for the tab's list to hold a new adapter and be visible. It works the same way search() does for the screen. The same trap applies: every submit must install a new adapter, or the wait runs out. On a freshly added tab the list may have no adapter yet, and then any adapter counts as new. The helper's comment says both.

Two patterns in the first screen test are about to be needed several times. One waits for and takes the next started service through the one-slot array. The other builds the video screen from the started intent and reads its web view's last loaded address. I move both into small helpers. The service helper keeps the short-circuit comment, because it takes what it returns from the queue. The video helper keeps the check that the intent names YoutubeActivity before building it. The first test keeps every check it had. It asserts the service class and the morning-light stream. It still asserts that the video screen loads the embed address for lorrolor053 with autoplay on, now read through the helper.

For the local parity test I compare against the screen instead of repeating expected addresses. That is the point of the test: the tab must play and open what the screen does. It also keeps the expected stream and embed address stated once, in the first test. The new test searches "light" on the screen and expects "Results", the four track titles and then "Videos" and "No videos found". It clicks position 1 and takes the service's url. Only then does it build the tab. It submits "light" and expects the same list with "Music" as the first row. It clicks position 1 and requires the same MediaPlayerService component and the same url.

The ordering there is deliberate. The service helper takes the next started service. If the tab existed before the screen's click, anything the tab's host started while being set up would sit in the queue ahead of the player. Taking the screen's service before the tab is built keeps the two clicks from being confused.

The video half of that test searches "interview #1" on the screen and expects "Results", "No music found", "Videos", "Artist Interview #11" and "Artist Interview #10". It clicks position 3 and records the embed address. It then submits "interview #1" in the tab, expects the same rows under "Music", clicks position 3 and compares the embed address. The tab's started activity is read from the shadow of search.getActivity(). A fragment starts activities through its host, and the last test in the file already treats the host as the rows' context.

The podcast test's setup is needed a second time, so I lift it into a helper. The helper clears the cached list for the feed, stores OWNER_AUDIOSOURCE "3" and OWNER_MUSICFEED, builds the music tab and waits for its two episodes. The feed address and the episode stream become constants beside it, so the two podcast tests share them. The screen's podcast test keeps its peek-then-take check on the url. The tab's podcast test submits "opening night" and expects "Music", "Session 1: Opening Night", "Videos" and "No videos found". It clicks row 1 and requires the player service with the episode stream.

The service test for the tab sets the same search address and the mixtape flag the screen's test sets. The address moves into a constant that both tests use. A submit of "city" must show "Music", "City Lights Mixtape" and "Videos", read once after the wait, as the screen's test reads it. The loading dialog must be closed. Clicking row 1 must start MixtapeActivity, and the account must hold the album under "searchmixtapes". A second submit, "nothing like it", must give "No results" in the same list.

In the two local-result tab tests I assert that the latest dialog is no longer showing once the rows match. The existing tab test only pins that for a miss. A hit is the more likely place to forget the dismissal, because a different completion path probably handles it. The tab service test checks the dialog too, mirroring the screen's service test.

Take an example. Today, "light" submitted in the tab is never exercised. Afterwards it must yield Music, Morning Light, Northern Lights, City Lights Intro, City Lights Outro, Videos, No videos found. Row 1 must start the player with exactly the url the screen's row 1 started, which the first test pins as the morning-light stream. Another example: with the service address set, "city" in the tab must yield Music, City Lights Mixtape, Videos, and row 1 must open the mixtape screen.

The file's header comment says each test opens the screen and types, and that two tests fill the tables. Neither is true once the tab tests exist, so it is rewritten. It now describes both surfaces and notes that the tab tests check the tab against the screen. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen against the content server and the app's own stored tables. Two tests
- * first fill those tables by loading the music and video tabs through the app's real tasks. Each
- * test then opens the screen, types into its toolbar search view, and waits until the list's
- * adapter is replaced and visible before reading rows. State is shared across tests: the static
- * activity field set by open(), the feed account singletons reset before each test, and the player
- * and owner strings cleared after each.
+ * Drives the search screen and the search tab fragment against the content server and the app's
+ * own stored tables. Some tests first fill those tables by loading the music and video tabs through
+ * the app's real tasks. Screen tests then open the screen, type into its toolbar search view, and
+ * wait until the list's adapter is replaced and visible before reading rows. Tab tests submit
+ * through the fragment and wait the same way, and check that the tab lists, plays and opens what
+ * the screen does. State is shared across tests: the static activity field set by open(), the feed
+ * account singletons reset before each test, and the player and owner strings cleared after each.
  */
 package com.lorrolor;
 
@@ -97,6 +98,26 @@
         TestSupport.await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 50);
     }
 
+    /** The owner's search service address the service tests set. */
+    private static final String SEARCH_SERVICE = "https://www.media-host.example/svc/search?q=";
+
+    /** The podcast feed the podcast tests name as the owner's music feed, and its first episode's stream. */
+    private static final String PODCAST = "https://www.media-host.example/rss/podcast.xml";
+    private static final String EPISODE = "https://www.media-host.example/audio/podcast/session-1.wav";
+
+    /**
+     * Clears the music account's cached list for the podcast feed and stores owner preferences
+     * naming source "3" with this feed. The music tab then loads the two episodes from the server,
+     * and search finds them.
+     */
+    private static void loadPodcast() {
+        FeedAccount.getInstance().setFeedArrayDict(PODCAST, null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("OWNER_AUDIOSOURCE", "3").putString("OWNER_MUSICFEED", PODCAST).commit();
+        ListView episodes = Robolectric.buildActivity(MusicListingActivity.class).setup().get().findViewById(R.id.musicListView);
+        TestSupport.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 2);
+    }
+
     private static SearchActivity activity;
 
     /**
@@ -135,6 +156,25 @@
         return rows;
     }
 
+    /**
+     * Waits for the next service a row click started and takes it, so a later call sees only what
+     * is started after.
+     */
+    private static Intent nextStartedService() {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition stores the intent on the first poll that finds one.
+        // Later polls short-circuit on it, since getNextStartedService() removes what it returns.
+        TestSupport.await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Builds the video screen a row click asked for and returns the address its web view loaded. */
+    private static String embedOf(Intent video) {
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, video).setup().get();
+        return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void findsTracksAndVideosLocallyAndPlaysOrOpensThem() {
         loadTabs();
@@ -150,11 +190,7 @@
         // Position 1 is the first track under the Results header; clicking it starts the player
         // service rather than an activity.
         shadowOf(list).performItemClick(1);
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition stores the intent on the first poll that finds one.
-        // Later polls short-circuit on it, since getNextStartedService() removes what it returns.
-        TestSupport.await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Intent intent = started[0];
+        Intent intent = nextStartedService();
         assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
         assertEquals("search", FeedAccount.getInstance().getJsonKeyPlayer());
         assertEquals("https://www.audiomack.com/streams/morning-light", intent.getStringExtra("url"));
@@ -164,25 +200,14 @@
         ListView videos = search(searchView, "interview #1", false);
         TestSupport.await(() -> rows(videos).equals(List.of("Results", "No music found", "Videos", "Artist Interview #11", "Artist Interview #10")));
         shadowOf(videos).performItemClick(3);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
-        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, video).setup().get();
         // The video screen loads the embed address built from the row's video id, with autoplay
         // on.
-        assertEquals("https://www.youtube.com/embed/lorrolor053?autoplay=1", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/lorrolor053?autoplay=1", embedOf(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void aPodcastEpisodeAMusicTabStoredPlaysItsOwnStream() {
-        // Clears the music account's cached list for this feed and stores owner preferences naming
-        // source "3" with this feed. The music tab then loads the two episodes from the server,
-        // and search finds them.
-        String podcast = "https://www.media-host.example/rss/podcast.xml";
-        FeedAccount.getInstance().setFeedArrayDict(podcast, null);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("OWNER_AUDIOSOURCE", "3").putString("OWNER_MUSICFEED", podcast).commit();
-        ListView episodes = Robolectric.buildActivity(MusicListingActivity.class).setup().get().findViewById(R.id.musicListView);
-        TestSupport.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 2);
+        loadPodcast();
 
         ListView list = search(open(), "opening night", false);
         TestSupport.await(() -> rows(list).equals(List.of("Results", "Session 1: Opening Night", "Videos", "No videos found")));
@@ -190,7 +215,7 @@
         // peek waits without consuming, so getNextStartedService() below still returns the same
         // intent.
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals("https://www.media-host.example/audio/podcast/session-1.wav",
+        assertEquals(EPISODE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("url"));
     }
 
@@ -212,7 +237,7 @@
     public void searchesTheOwnersSearchServiceAndOpensAnAlbum() {
         // With a search service address set, a submit queries the server instead of the local
         // tables; with the mixtape flag on, the clicked result opens the mixtape screen.
-        OwnerStrings.set(R.string.searchURL, "https://www.media-host.example/svc/search?q=");
+        OwnerStrings.set(R.string.searchURL, SEARCH_SERVICE);
         OwnerStrings.set(R.string.bMixtapeList, "Y");
         SearchView searchView = open();
 
@@ -272,6 +297,92 @@
         SearchFragment search = new SearchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         return search;
+    }
+
+    /**
+     * Submits a query through the search tab and waits, as search() does for the screen, until the
+     * tab's list holds a new adapter and shows. If a freshly added tab's list has no adapter yet,
+     * any adapter counts as new; after that every submit must install a new adapter or the wait
+     * times out.
+     */
+    private static ListView submit(SearchFragment search, String query) {
+        ListView list = search.getView().findViewById(R.id.listView);
+        ListAdapter before = list.getAdapter();
+        search.onQueryTextSubmit(query);
+        TestSupport.await(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * With no search service address set, a submit in the search tab reads the local tables the
+     * way the screen's typed search does: the same rows under the tab's "Music" label, the same
+     * stream played for a track and the same video opened.
+     */
+    @Test
+    public void theSearchTabFindsPlaysAndOpensWhatTheScreenDoes() {
+        loadTabs();
+        SearchView searchView = open();
+        ListView screen = search(searchView, "light", false);
+        TestSupport.await(() -> rows(screen).equals(List.of("Results", "Morning Light", "Northern Lights", "City Lights Intro", "City Lights Outro", "Videos", "No videos found")));
+        shadowOf(screen).performItemClick(1);
+        // Taken before the tab exists, so the tab's click below is the next service started.
+        String screenStream = nextStartedService().getStringExtra("url");
+
+        SearchFragment search = searchTab();
+        ListView tab = submit(search, "light");
+        TestSupport.await(() -> rows(tab).equals(List.of("Music", "Morning Light", "Northern Lights", "City Lights Intro", "City Lights Outro", "Videos", "No videos found")));
+        // The submit showed the loading dialog; local results must close it as a miss does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(tab).performItemClick(1);
+        Intent played = nextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), played.getComponent().getClassName());
+        assertEquals(screenStream, played.getStringExtra("url"));
+
+        // Both lists then show no music and two videos; position 3 is the first video in each.
+        ListView screenVideos = search(searchView, "interview #1", false);
+        TestSupport.await(() -> rows(screenVideos).equals(List.of("Results", "No music found", "Videos", "Artist Interview #11", "Artist Interview #10")));
+        shadowOf(screenVideos).performItemClick(3);
+        String screenEmbed = embedOf(shadowOf(activity).getNextStartedActivity());
+        ListView tabVideos = submit(search, "interview #1");
+        TestSupport.await(() -> rows(tabVideos).equals(List.of("Music", "No music found", "Videos", "Artist Interview #11", "Artist Interview #10")));
+        shadowOf(tabVideos).performItemClick(3);
+        // The tab's host activity records what the fragment starts.
+        assertEquals(screenEmbed, embedOf(shadowOf(search.getActivity()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aPodcastEpisodeTheSearchTabFindsPlaysItsOwnStream() {
+        loadPodcast();
+        ListView list = submit(searchTab(), "opening night");
+        TestSupport.await(() -> rows(list).equals(List.of("Music", "Session 1: Opening Night", "Videos", "No videos found")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(list).performItemClick(1);
+        Intent played = nextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), played.getComponent().getClassName());
+        assertEquals(EPISODE, played.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSearchTabSearchesTheOwnersSearchServiceAndOpensAnAlbum() {
+        // The same owner strings as the screen's service test: a submit queries the server, and
+        // the clicked result opens the mixtape screen.
+        OwnerStrings.set(R.string.searchURL, SEARCH_SERVICE);
+        OwnerStrings.set(R.string.bMixtapeList, "Y");
+        SearchFragment search = searchTab();
+
+        ListView list = submit(search, "city");
+        // Read once, as the screen's service test reads it, after submit() waited for the new
+        // adapter.
+        assertEquals(List.of("Music", "City Lights Mixtape", "Videos"), rows(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(search.getActivity()).getNextStartedActivity();
+        assertEquals(MixtapeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("City Lights Mixtape", FeedAccount.getInstance().getAmTrackArrayDict("searchmixtapes").optJSONObject(0).optString("title"));
+
+        // A second submit with no match reuses the same tab and list.
+        assertEquals(List.of("No results"), rows(submit(search, "nothing like it")));
     }
 
     /**
